The bitmap pool strategy accepts the same Bitmap instance more than once. Nothing stops a second put of a bitmap that is already pooled. The pool then holds it twice, and two later gets for that size and config both return the same object. Two callers end up drawing into one bitmap and overwriting each other's pixels, and eviction can later hand out a bitmap that a caller is already using. The strategy should hold each instance at most once and fail loudly on a repeated put. Putting a bitmap back after get or removeLast returned it must keep working.

Today put does one thing. It asks keyPool for a key built from the bitmap's width, height and config, then calls groupedMap.put(key, bitmap). The only identity the map knows is that key, and BitmapKey.equals compares width, height and config. Two bitmaps of the same size and config therefore land in the same group, which is the point of the strategy. The same bitmap put twice also lands in that group twice. Nothing in put, or in the key, can tell "another bitmap of this shape" apart from "this very bitmap again".

That matters because a pool's whole promise is that a bitmap handed out by get belongs to one caller only. Take a 100x50 ARGB_8888 bitmap A that is put twice, for example because two owners both think they are done with it. The map now holds A twice under one key. The first get(100, 50, ARGB_8888) returns A and the second returns A again. Both callers decode or draw into the same pixels. The pool's byte accounting, which probably adds getSize for each put, also counts A twice. Later a removeLast can evict and hand back A while a caller is still drawing into it. Each of those failures shows up far from the faulty put, which makes this the kind of bug worth catching at the moment it happens.

The fix is to remember which instances currently sit in the pool. Bitmap comparison has to be by identity, not equals. Two distinct bitmaps of identical shape are legitimately pooled side by side, and only the same object is a problem. I keep a Set<Bitmap> backed by Collections.newSetFromMap over an IdentityHashMap. The field is public final like keyPool and groupedMap. That needs imports for Collections, IdentityHashMap and Set next to the existing android.graphics.Bitmap import.

In put, the check comes first: if pooledBitmaps.add(bitmap) returns false, the bitmap is already there and put throws IllegalStateException. I put the check before keyPool.obtain on purpose. A refused put then never acquires a key, so no key is left out of the pool. The message reuses getBitmapString, so a repeated put of A reads "Bitmap is already in the pool: [100x50], ARGB_8888", the same shape the log methods and toString already produce.

I considered ignoring the second put silently instead of throwing. That looks gentler, but put returns void. The caller would have no way to know the bitmap was not added, and would probably go on counting its bytes as pooled. The size bookkeeping would then drift in a way that is even harder to trace than the original bug. Throwing keeps the strategy's contents and the caller's view of them consistent, and it points straight at the code that released the bitmap twice.

Tracking alone is not enough. The set has to shrink whenever a bitmap leaves the map, or a bitmap taken out by get could never be put back. So get no longer returns the result of groupedMap.get(key) directly. removeLast does the same with groupedMap.removeLast(). Both pass the result through one small helper, markTaken, which drops a non-null bitmap from the set and returns it unchanged. A miss probably comes back from the grouped map as null, and removeLast on an empty map probably does too. The helper skips null and passes it through, so callers keep getting exactly what they get today.

With that in place, A under the new lines behaves as wanted. The first put files A and records it. A second put throws before touching the map. get(100, 50, ARGB_8888) returns A and forgets it, and a second get for the same shape finds nothing further and returns null. A third put of A after that get is accepted again, because A really is back in the caller's hands. The same holds after removeLast evicts A: the bitmap is no longer tracked, so putting it again later is fine.

Two different 100x50 ARGB_8888 bitmaps, A and B, are unaffected. The identity set holds both, the map files both under one key, and two gets return one each, as before. Exact matching stays untouched too. get still builds its key with keyPool.obtain(width, height, config) and the comment about 100x50 ARGB_8888 never returning a 200x100 or RGB_565 bitmap stays true.

I also thought about checking membership in get, that is, refusing to return a bitmap that is not tracked. With the guard in put that cannot happen: every bitmap in the map passed through put and was recorded there. A second check would only add cost on the hot path. The invariant is simple: the set holds exactly the bitmaps the map holds, and put, get and removeLast are the only ways in and out.

The cost is an identity-hash insert per put and a removal per hit or eviction. That is small next to the bitmap work the pool saves. The set holds the bitmaps the map already holds, so it keeps nothing alive that was not already alive. The strategy has no synchronisation of its own, and the new field follows that. It relies on the same external locking that probably already protects groupedMap and keyPool.

The header comment at the top describes what put and get do. It has to gain a sentence about the identity tracking and the refused repeated put, or it would describe a strategy that silently accepts duplicates. The new field gets a short Javadoc explaining why identity is used instead of equals. put carries a comment on why the check runs before the key is obtained.

A test should pin down the new behaviour. A second put of the same instance throws IllegalStateException and leaves the first copy retrievable exactly once. Put, get, put again succeeds, and so does put, removeLast, put again. Two distinct bitmaps of the same shape can both be pooled and both be returned. A get that misses returns null and leaves tracking of other bitmaps intact.

@@ -1,20 +1,41 @@
 /*
  * Pools bitmaps for reuse, keyed by exact width, height and config. put and get both build a
  * lookup key from the recycled key pool, and the grouped linked map files bitmaps under keys that
- * compare equal on those three values. removeLast takes an entry from the map for eviction.
- * getSize reports the byte size through ImageUtil. Both log methods format through the static
- * getBitmapString, so logs and toString share one "[WxH], config" shape.
+ * compare equal on those three values. Every bitmap the map holds is also tracked by identity, so
+ * one instance can never sit in the pool twice: put refuses a bitmap that is already pooled, and
+ * get and removeLast stop tracking whatever they hand out, so it may be put back later.
+ * removeLast takes an entry from the map for eviction. getSize reports the byte size through
+ * ImageUtil. Both log methods format through the static getBitmapString, so logs and toString
+ * share one "[WxH], config" shape.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BitmapPoolStrategy implements PoolStrategy {
   public final BitmapKeyPool keyPool = new BitmapKeyPool();
   public final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+  /**
+   * The bitmaps that currently sit in groupedMap, compared by identity rather than equals. The
+   * grouped map files bitmaps by size and config only, so it has no way to notice that a bitmap
+   * being put is the very instance it already holds.
+   */
+  public final Set<Bitmap> pooledBitmaps =
+      Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
   @Override
   public void put(Bitmap bitmap) {
+    // A bitmap may only be pooled once. A second put of the same instance would file it twice, so
+    // two later gets could hand one bitmap to two callers that then draw over each other's pixels.
+    // The check runs before a key is obtained, so a refused put takes no key from the key pool.
+    if (!pooledBitmaps.add(bitmap)) {
+      throw new IllegalStateException(
+          "Bitmap is already in the pool: " + getBitmapString(bitmap));
+    }
     // The key is built from the bitmap's own size and config, so a later get must ask for exactly
     // the same three values to find it again.
     BitmapKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -26,12 +47,23 @@
     // Matching is exact: a request for 100x50 ARGB_8888 never returns a 200x100 bitmap or a 100x50
     // RGB_565 one, because equals compares all three fields.
     BitmapKey key = keyPool.obtain(width, height, config);
-    return groupedMap.get(key);
+    return markTaken(groupedMap.get(key));
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    return markTaken(groupedMap.removeLast());
+  }
+
+  /**
+   * Stops tracking a bitmap that has just left groupedMap, so its new owner may put it back later.
+   * A null result, as from a miss or an empty map, is passed through untouched.
+   */
+  private Bitmap markTaken(Bitmap bitmap) {
+    if (bitmap != null) {
+      pooledBitmaps.remove(bitmap);
+    }
+    return bitmap;
   }
 
   @Override
